The product metadata builder accepts settings that cannot describe a real tile pyramid. A negative minimum level of detail builds without complaint, and so does a zero or negative tile width or height, even though those sizes are later multiplied into pixel counts. An explicit pyramid with repeated levels is also kept with its repeats, unlike the generated default where each level appears once. Building should reject negative levels and non-positive tile sizes with a clear message. A given pyramid should hold each level only once, so bad metadata never reaches the tile code.

Today `build` checks three things: that `dataUrl` was set, that `maximumLevelOfDetail` is not below `minimumLevelOfDetail`, and, for an explicit pyramid, that its first and last entries lie within those two levels. Nothing holds the levels themselves to a floor, and nothing looks at `tileWidth` or `tileHeight`. The comment on `setTileHeight` says outright that tile sizes are not checked and that ProductUtils multiplies them into pixel counts. That is exactly why they need checking somewhere.

The level floor matters because level 0 is the coarsest level a tiled product has. If I call `setMinimumLevelOfDetail(-2)` and keep the default maximum of 25, the current `build` passes every check. It then generates a pyramid from -2 through 25, which is 28 entries including -2 and -1, and hands that to `SimpleProductMetaData`. No tile exists at those levels. With the new check, the same builder fails with an IllegalStateException reading "minimumLevelOfDetail cannot be negative".

I only need to check the minimum. The existing check already keeps the maximum at or above it, and the existing pyramid checks keep every explicit entry at or above it, because the list is sorted and its first entry is compared with the minimum. So after the minimum is held to 0, no negative level can get through either path. I place the new check after the max-versus-min check. An inverted pair such as minimum -3 and maximum -5 therefore still reports the inverted range, as it does today, rather than the negative level.

Tile sizes follow the same pattern. `setTileWidth(0)` today produces metadata whose tiles have no pixels. A negative width and a negative height multiply into a positive count, which hides the mistake further downstream. I add two checks in `build`, "tileWidth must be positive" and "tileHeight must be positive", and I rewrite the `setTileHeight` comment so it says where the check now lives instead of claiming there is none.

I keep all of this in `build` rather than in the setters, for a reason the file already states: the level setters do no checking so they can be called in either order. Tile width and height are independent of each other, so they could be checked in their setters. But then one builder would validate in two places and with two exception types, since `checkArgument` would come from setters and `checkState` from build. Keeping every consistency rule in `build` means a single `assertBuildFails` style of test covers them all.

The duplicate problem sits in `setPyramid`. It copies and sorts but keeps repeats, so `setPyramid([4, 2, 4])` stores [2, 4, 4]. The build checks look only at the ends, so that list passes and the metadata lists level 4 twice. Anything that walks the pyramid level by level probably does the work for level 4 twice. The generated default never has repeats, so an explicit pyramid should not either.

I could make `build` reject duplicates, but a repeated level carries no extra meaning, so quietly collapsing it is the friendlier behaviour. It also keeps `setPyramid` consistent with what it already does, which is normalising the caller's list by sorting it. Copying through a TreeSet sorts and removes repeats in one step. It still leaves the caller's list untouched, and the result is still wrapped unmodifiable, so the builder and the metadata can keep sharing it as before. With [4, 2, 4] the stored pyramid becomes [2, 4]. With the documented [5, 2, 9] it stays [2, 5, 9]. An empty list still gives an empty list, so the "restore the default" behaviour is unchanged. A null element made `Collections.sort` throw a NullPointerException, and it makes the TreeSet throw one too, so that failure stays where it was.

This needs a `java.util.TreeSet` import. `Collections.sort` is no longer needed in `setPyramid`, but `Collections` is still used for `unmodifiableList` and `emptyList`. Several comments also become stale. The `setPyramid` doc must mention dropping repeats. The else-branch comment in `build` should say the stored list is sorted and free of repeats. The closing comment about the explicit pyramid being an unmodifiable sorted copy should say the same. I leave the generated path and its ArrayList sizing alone, since they are not part of this problem.

As for callers, the tests that build with only a `dataUrl` use the defaults: minimum 0 and 256 by 256 tiles. Those pass every new check and get the same metadata as today. The FDS product service fills a builder from service data. It probably supplies non-negative levels and real tile sizes, but that still has to be confirmed. If it ever passes zero sizes, it will now fail loudly instead of producing empty tiles.

Tests should pin down the following: a negative minimum with the default maximum fails to build; a tile width of 0 and a tile height of -1 each fail; an explicit pyramid of [4, 2, 4] reads back as [2, 4] from both the builder and the built metadata; and a minimum of 0 with maximum 0 still builds, with the single-level pyramid [0].

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -53,6 +54,13 @@
         // so they can be called in either order before build.
         Preconditions.checkState(maximumLevelOfDetail >= minimumLevelOfDetail,
                 "maximumLevelOfDetail is less than minimumLevelOfDetail");
+        // Level 0 is the coarsest level, so no level can lie below it. Checking the minimum is
+        // enough: the maximum and every pyramid entry are held to at least the minimum.
+        Preconditions.checkState(minimumLevelOfDetail >= 0, "minimumLevelOfDetail cannot be negative");
+        // Tile sizes become pixel counts downstream, so a zero or negative side would describe
+        // tiles without pixels.
+        Preconditions.checkState(tileWidth > 0, "tileWidth must be positive");
+        Preconditions.checkState(tileHeight > 0, "tileHeight must be positive");
         if (pyramid.isEmpty()) {
             final List<Integer> result = new ArrayList<>(maximumLevelOfDetail - minimumLevelOfDetail);
             // Both ends are included: minimum 3 and maximum 5 yield [3, 4, 5].
@@ -68,15 +76,16 @@
             pyramid = Collections.emptyList();
             return metaData;
         } else {
-            // setPyramid stores a sorted list, so only its first and last entries need checking.
+            // setPyramid stores a sorted list without repeated levels, so only its first and last
+            // entries need checking. Since the minimum is at least 0, so is every entry.
             // With minimum 2 and maximum 10, [1, 4] fails here and [4, 12] fails the next check.
             Preconditions.checkState(pyramid.get(0) >= minimumLevelOfDetail,
                     "pyramid contains values less than the minimumLevelOfDetails");
             Preconditions.checkState(pyramid.get(pyramid.size() - 1) <= maximumLevelOfDetail,
                     "pyramid contains values greater than the maximumLevelOfDetails");
         }
-        // A pyramid set explicitly is an unmodifiable sorted copy, so the builder and the metadata
-        // can hold the same list.
+        // A pyramid set explicitly is an unmodifiable sorted copy without repeated levels, so the
+        // builder and the metadata can hold the same list.
         return new SimpleProductMetaData(this);
     }
 
@@ -164,12 +173,12 @@
     }
 
     /**
-     * Copies and sorts, leaving the caller's list unchanged: [5, 2, 9] is stored as [2, 5, 9].
-     * Passing an empty list restores the generated default at build time.
+     * Copies, sorts and drops repeated levels, leaving the caller's list unchanged: [5, 2, 9] is
+     * stored as [2, 5, 9] and [4, 2, 4] as [2, 4], so each level appears once, as in the generated
+     * default. Passing an empty list restores the generated default at build time.
      */
     public ProductMetaDataBuilder setPyramid(List<Integer> pyramid) {
-        final List<Integer> sorted = new ArrayList<>(pyramid);
-        Collections.sort(sorted);
+        final List<Integer> sorted = new ArrayList<>(new TreeSet<>(pyramid));
         this.pyramid = Collections.unmodifiableList(sorted);
         return this;
     }
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Tile sizes are not checked here. ProductUtils multiplies them into pixel counts.
+     * Tile sizes are not checked here but in build, which rejects a zero or negative width or
+     * height because ProductUtils multiplies them into pixel counts.
      */
     public ProductMetaDataBuilder setTileHeight(int tileHeight) {
         this.tileHeight = tileHeight;
